The first interstitial after a reboot can be refused even though none has been closed yet. The global interval check measures from a timestamp that starts at 0, so until the device has been up longer than the interval, it reports the last interstitial as too recent. A longer configured interval stretches that silence. The per-scene limit already ignores a scene with no recorded close, and the global limit should behave the same way: with no close recorded, it holds nothing back. Real closes, the always-show exemption and the skip messages must keep working as they do now.

The global limit on interstitials is a subtraction: `elapsedRealtime - adsManager.lastInterstitialShowTime`, compared with `interval`. That is sound as long as the field holds the moment an interstitial closed. Before any close it holds 0, and the comment beside the check says so outright: the first interstitial passes only once the device has been up longer than the interval. So the code knows about the effect and lives with it, but the effect is wrong.

The reason lies in the clock. `elapsedRealtime` counts from boot, so 0 on that clock is not a neutral "long ago" value, as it would nearly be with wall-clock time. It is the boot itself. An unset field therefore reads as "an interstitial closed when the device started", and the check enforces a pause after an event that never took place.

Take a user who opens the app 40000 ms after boot, with nothing closed yet and an interval of 60000 ms. Today the sum is 40000 - 0 = 40000, which is under 60000, so unless `is_always_show_ads_enabled` is set the method logs a skip with "passed: 40000" and returns false. With the default interval the window is a minute. If the remote value for `InterstitialInterval` were 600000, the same user would see no interstitial for the first ten minutes of uptime, and the log would claim a recent close throughout.

The per-scene limit a few lines further down does not have this flaw. It fetches a `Long` from `lastShowTimeEachScene` and applies the limit only when that value is not null. Absence is told apart from a real time, and a scene without a recorded close is free. The two limits ask the same question of two timestamps, yet only one of them knows what a missing timestamp means. That is the rule I want both to follow.

The smallest remedy would be an extra `!= 0` in the global condition. It would work, but it would leave two copies of the same check, each with its own preference lookup, log call and early return, and it is in exactly such a pair that the difference arose. I prefer to put the decision in one private method, `isHeldBackByInterval`, which takes a nullable close time, the current reading, the interval, the opening of the log message and the scene. The rule for a missing close then stands in a single place, and both limits pass through it.

To feed it, the global timestamp has to be turned into something that can be absent. `getLastInterstitialCloseTime` does that: it reads the field once and returns null when the value is 0. I considered changing the field itself to a `Long`, or starting it at a large negative number. Both reach into `AdsManager` and into whatever writes the field on close, and other code may depend on its type. Translating the value where it is read keeps the correction inside this class. Treating 0 as unset is safe, because an interstitial cannot realistically close in the very millisecond the device boots.

With this in place the user at 40000 ms gets a different answer. The field is 0, `lastCloseTime` is null, the shared method returns false at its first test, and the global limit does not apply. The per-scene limit follows, and if that scene has no entry in the map either, it is not held back there, so the call goes on to the point where `canShow` becomes true.

Where a close really happened, the outcome stays put. With a close at 100000 ms, a reading of 130000 ms and an interval of 60000 ms, 30000 ms have passed, and the ad is skipped under the present condition as well as the new one. At 160000 ms exactly 60000 have passed. The present test is a strict less-than, so the ad is allowed; the new method returns false when `passed >= interval`, which is the same boundary. An interval of zero from the remote value likewise continues to hold nothing back.

The always-show exemption needs care, because it sits inside each limit. Today the preferences are consulted only after the interval test has failed, and a null preferences object counts as not exempt. I keep that order and that reading: the method looks up `is_always_show_ads_enabled` only when too little time has passed, and returns false if it is set. The two log texts differ in one word, "global" against "each", so I pass each opening whole instead of assembling it. Both messages remain as they are and can still be found by searching for them.

One small gain comes along. The global branch now reads the shared field twice, once to compare and once to log, and the field could in principle change between the two if a close is recorded on another thread. Taking the value once, next to the clock reading, means the logged figure is always the one the decision rested on. Nothing public moves: `AdsManager` builds the checker with itself and the application, and `BackToFrontController` reads the `application` and `adsManager` fields, and all of that stays available to them.

The comments have to follow. The sentence about the timestamp starting at 0 and the device having to be up long enough becomes false, so it should now say that the first interstitial passes however recently the device booted. The class comment deserves a line on what a missing timestamp means, since it is where the state shared with `AdShowEventListener` is explained. I also mark the new parameter and return value with `Nullable`, from the same annotation package as the `NonNull` already imported, because null carries meaning here.

A test should pin down the unset case first: field at 0, no entry for the scene, a reading of 40000 and an interval of 60000 must allow the interstitial. Beside it belong a close at 100000 with readings of 130000 and 160000, refused and allowed, to hold the boundary. A third case should give one scene a recent close and leave the global field at 0, to show that the per-scene limit still refuses by itself. A last one should set the always-show flag and expect a recent close to be ignored. These probably need a controllable `SystemClock`, which I would have to check against the test setup.

@@ -3,7 +3,9 @@
  * from the same gate: a pro license or the "is_ads_disabled" flag in the "ad_config" preferences
  * turns all ads off. The scene check then reads the disabled-scene set and the interstitial
  * timestamps held by AdsManager. AdShowEventListener writes those timestamps when an interstitial
- * closes, so the two classes share that state through the manager passed to the constructor.
+ * closes, so the two classes share that state through the manager passed to the constructor. Until
+ * an interstitial has closed there is no timestamp to measure from, and the interval that depends
+ * on it holds nothing back.
  */
 package app.ads.init;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adconfig.AdsConfig;
 import ads.AdType;
@@ -80,6 +83,7 @@
                     // onInterstitialAdClosed stores, so wall-clock changes do not shift the
                     // intervals.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    Long lastCloseTime = getLastInterstitialCloseTime();
                     // Touches AdsConfig so its static state is initialized.
                     Logger2 logger = AdsConfig.logger;
                     ConfigValue configValue = RemoteConfig.getInstance().getConfigValue("ads", "ConfigTiny", null);
@@ -90,16 +94,12 @@
                         interval = configValue.getLong(60000L, "InterstitialInterval");
                     }
                     // Example: last close at 100000 ms, now 130000 ms, interval 60000 ms gives
-                    // 30000 passed, which is under the interval, so the ad is skipped. The
-                    // timestamp starts at 0, so the first interstitial passes once the device has
-                    // been up longer than the interval.
-                    if (elapsedRealtime - adsManager.lastInterstitialShowTime < interval) {
-                        SharedPreferences sharedPreferences2 = application.getSharedPreferences("ad_config", 0);
-                        if (!(sharedPreferences2 != null ? sharedPreferences2.getBoolean("is_always_show_ads_enabled", false) : false)) {
-                            AdsManager.LOG.debug(LogUtils.joinToBuilder("Skip show interstitial within global interval, interval: ", interval, ", passed: ")
-                                    .append(elapsedRealtime - adsManager.lastInterstitialShowTime).append(", scene: ").append(scene).toString());
-                            return false;
-                        }
+                    // 30000 passed, which is under the interval, so the ad is skipped. With no
+                    // close recorded yet there is nothing to measure from, so the first
+                    // interstitial passes however recently the device booted.
+                    if (isHeldBackByInterval(lastCloseTime, elapsedRealtime, interval,
+                            "Skip show interstitial within global interval, interval: ", scene)) {
+                        return false;
                     }
                     Long lastShowTime = (Long) adsManager.lastShowTimeEachScene.get(scene);
                     ConfigValue sceneConfigValue = RemoteConfig.getInstance().getConfigValue("ads", "ConfigTiny", null);
@@ -109,15 +109,11 @@
                     } else {
                         sceneInterval = sceneConfigValue.getLong(60000L, "InterstitialIntervalEachScene");
                     }
-                    // A scene with no recorded close time has no per-scene limit. Otherwise the
-                    // same subtraction applies to that scene's own timestamp.
-                    if (lastShowTime != null && elapsedRealtime - lastShowTime.longValue() < sceneInterval) {
-                        SharedPreferences sharedPreferences3 = application.getSharedPreferences("ad_config", 0);
-                        if (!(sharedPreferences3 != null ? sharedPreferences3.getBoolean("is_always_show_ads_enabled", false) : false)) {
-                            AdsManager.LOG.debug(LogUtils.joinToBuilder("Skip show interstitial within each interval, interval: ", sceneInterval, ", passed: ")
-                                    .append(elapsedRealtime - lastShowTime.longValue()).append(", scene: ").append(scene).toString());
-                            return false;
-                        }
+                    // The same rule applies to the scene's own timestamp: a scene with no recorded
+                    // close time has no per-scene limit.
+                    if (isHeldBackByInterval(lastShowTime, elapsedRealtime, sceneInterval,
+                            "Skip show interstitial within each interval, interval: ", scene)) {
+                        return false;
                     }
                 }
                 // Reached by every type other than interstitial, and by interstitials that cleared
@@ -127,4 +123,36 @@
         }
         return canShow;
     }
+
+    // The manager's timestamp is 0 until an interstitial closes. On a clock that counts from boot, 0
+    // would read as a close at boot time, so it is reported as null instead.
+    @Nullable
+    private Long getLastInterstitialCloseTime() {
+        long lastCloseTime = this.adsManager.lastInterstitialShowTime;
+        if (lastCloseTime == 0L) {
+            return null;
+        }
+        return Long.valueOf(lastCloseTime);
+    }
+
+    // Whether an interstitial must be skipped because the last close is less than the interval ago.
+    // A null close time means nothing has closed yet, so there is no limit. The
+    // "is_always_show_ads_enabled" flag lifts the limit as well.
+    private boolean isHeldBackByInterval(@Nullable Long lastCloseTime, long elapsedRealtime, long interval,
+            @NonNull String skipMessage, @NonNull String scene) {
+        if (lastCloseTime == null) {
+            return false;
+        }
+        long passed = elapsedRealtime - lastCloseTime.longValue();
+        if (passed >= interval) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.application.getSharedPreferences("ad_config", 0);
+        if (sharedPreferences != null && sharedPreferences.getBoolean("is_always_show_ads_enabled", false)) {
+            return false;
+        }
+        AdsManager.LOG.debug(LogUtils.joinToBuilder(skipMessage, interval, ", passed: ")
+                .append(passed).append(", scene: ").append(scene).toString());
+        return true;
+    }
 }
